Resetting a password by mobile takes the number exactly as entered. If someone types "7700 900-123", the space and hyphen go into the checked number, the request and the stored phone details. If someone pastes "+44 7700 900123" with country code 44 selected, the dial code ends up in the number twice.

Accept numbers written with whitespace, hyphens, dots or brackets, and numbers that repeat the selected dial code after a plus sign. Check, send and store only the bare local number. If nothing is left after that, show the existing empty-number message. Plain digits must behave as they do now.

Today doWork uses params.mobile untouched in four places: the empty check, the fullPhone string, the call to resetPasswordMobile and the InitiatePhoneRegistrationAction that goes to the store. Nothing between them cleans the value. Whatever punctuation the user typed is therefore part of the number that is checked, and if it passes, the same raw text goes to the repository and the store.

With countryCode 44 and mobile "7700 900-123", fullPhone is currently "+447700 900-123". Whether the format check tolerates that I would still have to confirm. Both outcomes are poor, though: either a correct number is refused, or the repository receives "7700 900-123" with the separators in it. With "+44 7700 900123" the result is worse, because fullPhone becomes "+44+44 7700 900123", which probably fails the check even though the user gave exactly the right number.

I want a single cleaned value, computed at the top of doWork and used in all four places. Cleaning only fullPhone would be a smaller change, but then the check would approve one string while resetPasswordMobile and the store received another. One local value, localMobile, rules that out. For the two inputs above, fullPhone becomes "+447700900123" in both cases, and the repository and the action both get "7700900123".

The cleaning belongs in this use case rather than in whoever builds the parameters. ResetPasswordContinuation constructs ResetMobilePasswordUsecase.Params, and it should not have to know which characters are harmless. I also keep Params as it is, with mobile and countryCode meaning what the caller entered, so that existing construction still compiles and the object does not silently alter its own input. A small private function that takes the mobile and the country code is enough.

That function first drops whitespace and the characters hyphen, dot and round brackets, then removes a leading plus sign followed by the selected country code. The order matters, because a pasted "+(44) 7700 900123" only starts with "+44" once the brackets are gone. I use an explicit list of separators instead of keeping digits only. A digits-only filter would turn "7700x900123" into a plausible number and send a reset to something the user never typed. With the list, letters and other stray characters stay in place and still reach the format check.

The dial code is removed only when it follows a plus sign and equals the selected code. A number such as "447700900123" without the plus stays whole, since a local number may legitimately begin with the same digits as the dial code. A number pasted with another country's code, for example "+91..." while 44 is selected, also keeps its prefix. It still yields "+44+91...", as it does now, instead of being quietly reinterpreted. I leave a leading zero alone as well: whether it belongs to the number differs between countries, and this class has nothing that would tell me.

The empty check has to run on the cleaned value, and this changes which message some inputs get. A mobile of a single space is not empty today, so it passes the phone_validation check and goes on as "+44 ". From now on it cleans to an empty string and raises ValidationException with the phone_validation text, which describes the situation better. An entry of just "+44" with 44 selected ends the same way. Another difference a caller can notice is that the stored number no longer contains separators. The header comment should state the cleaning, because it describes what is validated and sent.

Tests should pin down that "7700900123", "7700 900-123" and "+44 7700 900123" with code 44 all lead to the same repository arguments and the same dispatched action. They should also cover a blank mobile and a bare "+44" giving the phone_validation message, with no repository call. One more case should confirm that a foreign prefix is not stripped, by checking that "+91" followed by digits under code 44 never reaches the repository as a bare local number.

@@ -1,7 +1,9 @@
 /*
  * Validates a country code and local mobile number, then asks the repository to send a password
- * reset to that number. An empty or badly formed number, or a dial code with no known country,
- * raises ValidationException with a localized message before any request is made. On success the
+ * reset to that number. Whitespace, hyphens, dots and round brackets in the number are dropped
+ * first, and so is a leading "+" with the given country code. A number that is then empty or badly
+ * formed, or a dial code with no known country, raises ValidationException with a localized
+ * message before any request is made. On success the
  * phone details are dispatched to the app store and the repository's Boolean result is returned.
  */
 package auth.otp
@@ -28,9 +30,12 @@
 ) : UseCase<ResetMobilePasswordUsecase.Params, Boolean>(dispatchers.io) {
 
     override suspend fun doWork(params: Params): Boolean {
-        if (params.mobile.isEmpty()) throw ValidationException(stringLoader.getString(R.string.phone_validation))
-        // For countryCode 44 and mobile "7700900123" this yields "+447700900123".
-        val fullPhone = "+${params.countryCode}${params.mobile}"
+        // Everything below uses the cleaned number, so that what is checked is also what is sent.
+        val localMobile = toLocalMobile(params.mobile, params.countryCode)
+        if (localMobile.isEmpty()) throw ValidationException(stringLoader.getString(R.string.phone_validation))
+        // For countryCode 44, the mobiles "7700900123", "7700 900-123" and "+44 7700 900123" all
+        // yield "+447700900123".
+        val fullPhone = "+${params.countryCode}$localMobile"
 
         // The number must pass the format check and its dial code must belong to a known country
         val info = ResourceHolder(fullPhone)
@@ -48,13 +53,13 @@
             throw ValidationException(stringLoader.getString(R.string.phone_invalid_validation))
         } else {
             val resetPassword =
-                (authRepo as AuthRepoImpl).resetPasswordMobile(params.mobile, params.countryCode).getOrThrow()
+                (authRepo as AuthRepoImpl).resetPasswordMobile(localMobile, params.countryCode).getOrThrow()
             // Only the code and number are stored, and both remaining fields are passed as empty
             // strings.
             store.concurrentDispatch(
                 InitiatePhoneRegistrationAction(
                     params.countryCode,
-                    params.mobile,
+                    localMobile,
                     "",
                     ""
                 )
@@ -63,5 +68,21 @@
         }
     }
 
+    /**
+     * Returns [mobile] without the separators people type or paste, and without a leading "+" and
+     * dial code when that code is [countryCode]. Any other character, including the prefix of
+     * another country, is kept so that the format check can judge it.
+     */
+    private fun toLocalMobile(mobile: String, countryCode: Int): String {
+        // Separators go first, so that "+(44) 7700 900123" is recognised as starting with "+44".
+        val compact = mobile.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        return compact.removePrefix("+$countryCode")
+    }
+
     data class Params(val mobile: String, val countryCode: Int)
+
+    private companion object {
+        // Punctuation that only groups digits. Whitespace is handled separately.
+        const val NUMBER_SEPARATORS = "-.()"
+    }
 }
